The java options accept the list of java executables exactly as it comes, so a path that occurs twice counts as two executables, and a blank entry counts as one too. A page that asks whether exactly one java is configured then gets the wrong answer, and sampling can stay on with nothing real to sample.

Each executable should count once, in the order first given, and blank entries should be ignored, both for freshly selected paths and for those restored from a session. If no usable path remains, java sampling should be off, as with an empty list.

Both constructors of JavaOptions take a list of java executables and only ask whether it is null or empty. The one that receives a proportion and a list tests javaPaths == null || javaPaths.isEmpty(), and the one that reads session properties makes the same test on what PropertyConverter.COMMA_SEPERATED.fromProperty returns. Neither looks at the entries themselves, so a repeated path or a blank string passes through as though it were another executable, and getJavaPaths returns the list with those entries still in it.

That matters because callers rely on the list's contents and its size. CollectionOptionsWizardPage decides something on getJavaPaths().size()==1, and HotspotCollectionJob keeps the list as its JRE homes. One executable listed twice makes the size test false, although only one java is configured. The rule that an empty list and a zero proportion go together is also weakened: a list holding only blanks is not empty, so sampling stays enabled without any executable behind it.

Two inputs show the difference. With a proportion of 0.5 and the paths "/opt/a/java", "/opt/a/java" and " ", getJavaPaths today gives three entries; afterwards it gives just "/opt/a/java", and a size check for one succeeds. With 0.5 and a list holding only " ", the present condition is false, so the proportion stays 0.5 and the blank path is kept. Afterwards the cleaned list is empty, the same condition is true, and the existing branch sets the proportion to 0.0 and the paths to an empty list.

I want the cleaning in the constructors and not in getJavaPaths. If only the getter filtered, the proportion would already be settled by then, and an all-blank list would still report a positive proportion beside an empty path list. Cleaning before the emptiness test lets the existing rule do its work unchanged. Filtering in the wizard page instead would cover new selections only, while sessions already saved with repeats would still bring them back through the other constructor. One private helper, dropBlankAndRepeatedPaths, serves both constructors so that they cannot drift apart.

The helper collects into a LinkedHashSet, because order should survive: the first occurrence of each path keeps its position, and callers see the remaining paths in the order they were given. For a list that is not null it returns an ArrayList, so the result is then an ordinary modifiable list. One consequence is that the object now holds its own copy, so a later change to the list a caller passed in no longer reaches the options. I think that is harmless, since StaticDataJavaWizardPage builds a new object from the current selection whenever it is asked for one, but it is a difference worth knowing.

I compare paths exactly as written. A kept path is not trimmed, since surrounding spaces are legal in a file name on some systems and the text may be compared elsewhere with the path of a real executable. Nor do I fold case or resolve links: the executables probably live on a remote target, where this class has no means of deciding that two spellings mean the same file. Only null entries and entries made up entirely of whitespace are dropped.

The helper turns a null list into an empty one, so the separate null tests after it are no longer needed in either constructor. In the session constructor the assignment of an empty list inside the branch goes as well, because the cleaned list is already empty there; only resetting proportionTmp to 0.0 remains. The CoreException handler stays as it is. The property names and the comma separated form are untouched, so sessions saved earlier still load, just without their repeats.

A test should pin down both constructors. For the direct one: repeats collapse, the order of first occurrence holds, a list of blanks gives proportion 0.0 and no paths, and a null list still does the same. For the session one, a property holding the same path twice should give one path with the proportion kept. How the converter treats an empty item between two commas still has to be checked, but either outcome ends in the same cleaned list. It is also worth asserting that two paths differing only in case both remain.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +88,13 @@
     	if (proportion < 0.0) proportion = 0.0;
     	else if (proportion > 1.0) proportion = 1.0;
     	
+    	// Clean the list before looking at its size, so that a list of nothing but blank entries
+    	// counts as empty.
+    	javaPaths = dropBlankAndRepeatedPaths(javaPaths);
+    	
     	// A zero proportion and an empty path list always travel together: either side being empty
     	// clears the other.
-    	if (proportion == 0.0 || javaPaths == null || javaPaths.isEmpty()){
+    	if (proportion == 0.0 || javaPaths.isEmpty()){
     		proportion = 0.0;
     		javaPaths = Collections.emptyList();
     	}
@@ -133,9 +139,10 @@
 			try{
 				// This unchecked cast assumes the converter returns a list of strings for the
 				// comma separated form.
-				javaPathsTmp = (List<String>)PropertyConverter.COMMA_SEPERATED.fromProperty(javaPathsString);
-				if (javaPathsTmp == null || javaPathsTmp.isEmpty()){
-					javaPathsTmp = Collections.emptyList();
+				// A saved session may hold blank or repeated paths, so the list is cleaned here too.
+				javaPathsTmp = dropBlankAndRepeatedPaths(
+					(List<String>)PropertyConverter.COMMA_SEPERATED.fromProperty(javaPathsString));
+				if (javaPathsTmp.isEmpty()){
 					proportionTmp = 0.0;
 				}
 			}
@@ -170,6 +177,31 @@
     	if (this.proportion == 0.0 || this.javaPaths == null) return Collections.emptyList();
     		
     	return this.javaPaths;
+    }
+    
+    /**
+     * Reduce a list of java paths to the distinct executables that it names.
+     *
+     * Null and blank entries are dropped, and a path that occurs more than once is kept only at
+     * its first position. Paths are compared exactly as written: they are not trimmed, and
+     * neither case nor links are resolved.
+     *
+     * @param paths the java paths to clean, may be null
+     * @return A new list with the remaining paths in their given order, or an empty list if the
+     * given list is null. Never null.
+     */
+    private static List<String> dropBlankAndRepeatedPaths(List<String> paths){
+    	if (paths == null) return Collections.emptyList();
+    	
+    	// A linked set keeps the order in which the paths were first seen.
+    	Set<String> uniquePaths = new LinkedHashSet<String>();
+    	for (String path : paths){
+    		if (path != null && !path.trim().isEmpty()){
+    			uniquePaths.add(path);
+    		}
+    	}
+    	
+    	return new ArrayList<String>(uniquePaths);
     }
     
     /**
